The two-point area form repeats its length handling field by field. The same unit conversion and three-decimal formatting is spelled out ten times for points taken from the point library or the GNSS solution, and both sources carry their own copy of which fields point 1 and point 2 fill. Loading and saving a record repeat their conversions too. A change to the display, or to a point's fields, has to be made in several spots and is easily missed in one. Each rule should exist once, with everything the user sees and everything stored staying exactly as it is today.

The form moves lengths in three directions, and each one is written out in full at every field. Loading a record in edit mode wraps five values in `String.valueOf(UnitUtils.toDisplayLength(...))`. Pressing OK wraps five fields in `UnitUtils.parseUnitInput(readText(...))`. Filling a point from outside wraps a value in `toDisplayLength` and then in `StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", ...)`, and that longest form appears ten times.

The ten copies come from two sources. `onActivityResult` has five of them, three for request code 1 and two for request code 2, and `fillFromGps` has another five split the same way by `pointReqId`. Both therefore encode the same fact: point 1 owns `editText_x`, `editText_y` and `editText_h`, while point 2 owns only `editText_x2` and `editText_y2`. That fact is the core of this screen, and it should not have two homes that can drift apart.

Nothing is wrong with the results today; the risk lies in the next change. If someone alters the precision for picked points, they have to hit ten nearly identical long lines, and a missed one gives a form where north and east are shown differently. A swapped id in one of those lines is also hard to spot in review, because the part that matters sits between long stretches that are always the same.

So I want one small method per rule. `showStoredLength` shows a value from the record, `readLengthField` reads a typed one, `showPickedLength` shows a value from the library or the solution, and `showPickedPoint` decides which fields a given point number fills. The last is built on the third, so the library result and the GNSS reading both shrink to a single call that hands over north, east and height.

The tempting step further is to merge the two display methods, since both convert with `toDisplayLength` and write to a field. I must not do that. The stored values are shown through `String.valueOf`, with all their digits, while picked values are cut to three decimals. In edit mode the form is read back on OK, so rounding at load time would quietly change a record that the user only opened and confirmed.

A concrete value shows this. Suppose the display unit leaves lengths unscaled and the datum north is 1234.56789. The present load line puts "1234.56789" into `editText_x`, and `showStoredLength` puts the same text there. If the same north arrives from the point library under request code 1, the present line gives "1234.568", and `showPickedPoint` by way of `showPickedLength` gives "1234.568" as well. With one shared format, one of these two texts would have to change, so I keep two methods and say why in a comment.

For the library result, the null check sits inside each of the two branches now. Null data means nothing is written for code 1, nothing for code 2, and nothing for any other code since no branch matches. A single check ahead of everything covers all three cases with the same outcome, and it leaves one place that states that a cancelled pick leaves the form alone.

Request codes other than 1 and 2 need some care, because the base class may start activities of its own. Today such a code falls past both branches. In the new form it reaches `showPickedPoint`, whose switch has a default that does nothing, so no field is touched. The call to `super.onActivityResult` stays ahead of all this, so whatever the base class does with its own results still happens first.

One small difference does exist below the surface. The arguments are evaluated before the switch, so for point 2 the code now also reads `dbl_point_orthoelev`, and in the GNSS case it also calls `coord.getH()`. Neither value is used for point 2. The extra falls back to 0.0 when absent, just as it does for point 1, and `getH()` is already called on the same coordinate for point 1, so both reads are probably plain lookups without side effects. I accept that in exchange for one signature, and the method comment states that the height is ignored for the second point.

Take a library point with north 10.0, east 20.5 and orthometric height 3.25, again with an unscaled display unit. For request code 1 both the present and the new code fill "10.000", "20.500" and "3.250". For request code 2 both fill `editText_x2` with "10.000" and `editText_y2` with "20.500", and the 3.25 goes nowhere. The height field of point 1 keeps whatever it held before, which matters when the user has already picked the first point.

I considered passing the field ids into a shared method instead of a point number, with some marker for the missing height field. That would leave the mapping at the call sites, which is exactly the duplication I want gone. The request code and `pointReqId` already are the point number, so handing that number on is the natural fit. In `fillFromGps` the validity test and the toast for an invalid solution stay where they are, since they belong to the source and not to the fields.

On the save side, `readLengthField` covers only the five lengths. The grade is a percentage, goes through `parseDouble` and is divided by 100, so it has no business in a method about lengths and keeps its own line. Likewise the grade shown in edit mode stays as it is, because it is multiplied by 100 and never converted to a display unit. The order in which fields are read and set on the record does not change, so if parsing were to fail on some field, it would fail at the same point as before.

The new methods are private, so nothing outside the class gains or loses anything. The elevation control screen and its menu listener only name this activity as the target of an intent, and that is untouched. No import changes either: `StringFormat`, `Locale`, `IntentExtras` and `UnitUtils` are all still used. The comment above the library result handling describes formatting that now lives elsewhere, so I reword it and put the note about three-decimal English text on the method that does it.

A test worth having would deliver results with codes 1 and 2 and check the exact texts, that code 2 leaves `editText_h` alone, and that null data or an unknown code changes no field. A second one should open a record in edit mode with a length that has more than three decimals and confirm that the full digits appear. That last check guards the one distinction that a later tidy-up is most likely to flatten.

@@ -69,11 +69,11 @@
             setTextOrButtonText(R.id.editText_PointName, stakeSlopeRecord.name);
             // The datum supplies the first point, and the second point comes from the record's xyh
             // dx and dy.
-            setTextOrButtonText(R.id.editText_x, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.datum.getDatumNorth())));
-            setTextOrButtonText(R.id.editText_y, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.datum.getDatumEast())));
-            setTextOrButtonText(R.id.editText_h, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.datum.getDatumHeight())));
-            setTextOrButtonText(R.id.editText_x2, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.xyh.getDx())));
-            setTextOrButtonText(R.id.editText_y2, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.xyh.getDy())));
+            showStoredLength(R.id.editText_x, stakeSlopeRecord.datum.getDatumNorth());
+            showStoredLength(R.id.editText_y, stakeSlopeRecord.datum.getDatumEast());
+            showStoredLength(R.id.editText_h, stakeSlopeRecord.datum.getDatumHeight());
+            showStoredLength(R.id.editText_x2, stakeSlopeRecord.xyh.getDx());
+            showStoredLength(R.id.editText_y2, stakeSlopeRecord.xyh.getDy());
             // Slope is kept as a fraction and shown as a percent; for example, a stored 0.05 is
             // displayed as "5.0".
             setTextOrButtonText(R.id.editText_grade, String.valueOf(stakeSlopeRecord.datum.getVerticalSlope() * 100.0));
@@ -110,15 +110,15 @@
                 record.name = pointName;
 
                 // datum data
-                record.datum.setDatumNorth(UnitUtils.parseUnitInput(readText(R.id.editText_x)));
-                record.datum.setDatumEast(UnitUtils.parseUnitInput(readText(R.id.editText_y)));
-                record.datum.setDatumHeight(UnitUtils.parseUnitInput(readText(R.id.editText_h)));
+                record.datum.setDatumNorth(readLengthField(R.id.editText_x));
+                record.datum.setDatumEast(readLengthField(R.id.editText_y));
+                record.datum.setDatumHeight(readLengthField(R.id.editText_h));
 
                 // xyh data
-                record.xyh.setDx(UnitUtils.parseUnitInput(readText(R.id.editText_x2)));
+                record.xyh.setDx(readLengthField(R.id.editText_x2));
                 // The second point's north and east fields are stored as xyh dx and dy. The form
                 // has no height field for this point.
-                record.xyh.setDy(UnitUtils.parseUnitInput(readText(R.id.editText_y2)));
+                record.xyh.setDy(readLengthField(R.id.editText_y2));
 
                 // vertical slope
                 record.datum.setVerticalSlope(UnitUtils.parseDouble(readText(R.id.editText_grade)) / 100.0);
@@ -146,6 +146,46 @@
                 break;
             case R.id.Record_Now_GPS_two:
                 fillFromGps(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*************** Length Fields **********************************************************/
+    // Stored lengths are shown with all their digits, because OK reads the fields back into the
+    // record. Only picked points are rounded.
+
+    private void showStoredLength(int viewId, double length) {
+        setTextOrButtonText(viewId, String.valueOf(UnitUtils.toDisplayLength(length)));
+    }
+
+    private double readLengthField(int viewId) {
+        return UnitUtils.parseUnitInput(readText(viewId));
+    }
+
+    /**
+     * Shows a length from the point library or the GNSS solution as three-decimal English-locale
+     * text.
+     */
+    private void showPickedLength(int viewId, double length) {
+        setTextOrButtonText(viewId, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(length)));
+    }
+
+    /**
+     * Fills the fields of point 1 or 2; any other number leaves the form as it is. The height is
+     * ignored for point 2, since the form has no height field for it.
+     */
+    private void showPickedPoint(int pointNumber, double north, double east, double height) {
+        switch (pointNumber) {
+            case 1:
+                showPickedLength(R.id.editText_x, north);
+                showPickedLength(R.id.editText_y, east);
+                showPickedLength(R.id.editText_h, height);
+                break;
+            case 2:
+                showPickedLength(R.id.editText_x2, north);
+                showPickedLength(R.id.editText_y2, east);
                 break;
             default:
                 break;
@@ -193,25 +233,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Null data leaves the form as it is. Point 1 takes north, east and orthometric height,
-        // each 0.0 if absent, written as three-decimal English-locale text.
-        if (requestCode == 1) {
-            if (data == null) {
-                return;
-            }
-
-            setTextOrButtonText(R.id.editText_x, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_north", 0.0))));
-            setTextOrButtonText(R.id.editText_y, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_east", 0.0))));
-            setTextOrButtonText(R.id.editText_h, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", 0.0))));
-        } else if (requestCode == 2) {
-            if (data == null) {
-                return;
-            }
-
-            // Point 2 takes north and east only, since the form has no height field for it.
-            setTextOrButtonText(R.id.editText_x2, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_north", 0.0))));
-            setTextOrButtonText(R.id.editText_y2, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(IntentExtras.getDoubleExtra(data, "dbl_point_east", 0.0))));
-        }
+        // Null data leaves the form as it is.
+        if (data == null) {
+            return;
+        }
+
+        // The request code is the point number. North, east and orthometric height are each 0.0
+        // if absent.
+        showPickedPoint(requestCode,
+                IntentExtras.getDoubleExtra(data, "dbl_point_north", 0.0),
+                IntentExtras.getDoubleExtra(data, "dbl_point_east", 0.0),
+                IntentExtras.getDoubleExtra(data, "dbl_point_orthoelev", 0.0));
     }
 
     /*************** GPS Location **********************************************************/
@@ -235,21 +267,7 @@
         // With a valid solution, X goes to the north field and Y to the east field. Point 1 also
         // takes H.
         if (isSolutionValid) {
-            switch (pointReqId) {
-                case 1: {
-                    setTextOrButtonText(R.id.editText_x, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(coord.getX())));
-                    setTextOrButtonText(R.id.editText_y, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(coord.getY())));
-                    setTextOrButtonText(R.id.editText_h, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(coord.getH())));
-                }
-                break;
-                case 2: {
-                    setTextOrButtonText(R.id.editText_x2, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(coord.getX())));
-                    setTextOrButtonText(R.id.editText_y2, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(coord.getY())));
-                }
-                break;
-                default:
-                    break;
-            }
+            showPickedPoint(pointReqId, coord.getX(), coord.getY(), coord.getH());
         } else {
             // An invalid solution only shows a toast.
             showToastResource(R.string.toast_communication_not_connected_checked, 17, false);
